Every push shown by the notification service lands on the same notification slot. A new joke silently replaces one the user has not opened yet, and unread pushes are lost. Callers that start the service need a way to ask for each push to keep its own notification, so several can sit side by side and each opens its own joke when tapped. A repeated push for the same joke should still replace its own entry. Callers that do not ask for this must see exactly today's single, replacing notification.

Today the service reads `pushPath` from the start intent, requests the push endpoint, and on the reply `showNotification` builds one notification. It posts it with `notificationManager.notify(0, notification)`, and a comment there says the fixed id 0 is meant to make each new push replace the one still showing. The `PendingIntent` is also created with request code 0. That replacing behaviour is a deliberate default, so I keep it. What is missing is a way for a caller to choose stacking instead.

I want the choice to come in the start intent, next to `pushPath`, as a boolean extra named `stack` that defaults to false. The receiver that starts the service builds a plain intent for `NotificationService`. It probably only adds `pushPath`, so it falls through to the default and nothing changes for it. I read the extra inside the same try block as `pushPath` and keep it in a field. If the intent or its extras are missing, the `pushPath` read throws first, and `stack` keeps its last value, the same way `pushPath` does. On a fresh instance that value is false. I update the comment above that read so it names both fields.

Stacking needs a notification id per push. I considered a running counter, but then a second push for the same joke would add a duplicate entry instead of refreshing its own. An id derived from `pushPath` gives one slot per joke. A small private helper turns the path into an int with `hashCode`. A null or empty path gives 1, and a hash that happens to be 0 also gives 1, so a stacked push never takes id 0, which belongs to the replacing notification. Hash collisions between two different paths are possible but rare, and the cost would only be that one push replaces another, which is today's behaviour anyway.

The same id has to be the `PendingIntent` request code. `PendingIntent.getActivity` matches an existing pending intent by its intent, ignoring extras, plus the request code. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` it hands back the existing one with its old extras. If two stacked notifications shared request code 0, tapping the newer one could open the older `pushPath`. Using the notification id as the request code keeps each tap tied to its own joke. In the non-stack case the id is 0, so the request code stays 0 and the flags stay `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, exactly as now.

Here are two examples. With `pushPath` "123" and no `stack` extra, the notification is posted under id 0 with request code 0, as it is today, and the next push replaces it. With `pushPath` "123" and `stack` true, the id is "123".hashCode(), which is 48690. A later push with "124" and `stack` true gets 48691 and appears beside it. Another "123" push lands on 48690 again and replaces only that entry.

One limitation stays as it is. `showNotification` reads `pushPath`, and now `stack`, from the fields when the reply arrives, not from the moment the request went out. A second start command that arrives before the first reply can therefore affect both notifications. That is already true of `pushPath`. Fixing it would mean passing per-request state through the `HttpTask` id, which `onResponse` currently matches only against 1. I leave that alone because this feature does not need it.

Besides the new field, the extra read and the helper, `showNotification` computes the id once and uses it in both `getActivity` and `notify`. The comment above `notify` that describes the fixed id 0 would become only half true, so I rewrite it to cover both modes.

A test should pin down several things. An intent without `stack` posts under id 0 with request code 0. With `stack` true, two different paths post under two different non-zero ids, and the same path twice reuses one id. A null or empty path with `stack` true maps to 1. Tapping each stacked notification should deliver its own `pushPath` to `ParticularActivity` along with the `push` flag.

@@ -24,6 +24,8 @@
     String title; // 通知标题  
     String content; // 通知内容
     String pushPath = "";
+    // When true, each push gets its own notification instead of replacing the one still showing.
+    boolean stack = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -48,9 +50,11 @@
         try
         {
             // If the intent or its extras are absent, the exception is swallowed and pushPath
-            // keeps its last value, which is empty on a fresh instance; the request still goes
-            // out.
+            // and stack keep their last values, which are empty and false on a fresh instance;
+            // the request still goes out.
             pushPath = intent.getExtras().getString("pushPath");
+            // An intent without the stack extra falls back to replacing the shown notification.
+            stack = intent.getBooleanExtra("stack", false);
         }
         catch (Exception e)
         {
@@ -63,12 +67,15 @@
     {
         NotificationManager notificationManager = (NotificationManager)(this.getSystemService(this.NOTIFICATION_SERVICE)); // 获得通知管理  
         // 点击通知时转移内容
+        int notificationId = stack ? notificationIdFor(pushPath) : 0;
         Intent intent = new Intent(this, ParticularActivity.class);
         intent.putExtra("push", true);
         intent.putExtra("pushPath", pushPath);
 
         // PendingIntent.FLAG_ONE_SHOT：此PendingIntent只能使用一次
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so stacked notifications do not share
+        // one pending intent and each tap opens its own pushPath.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification once tapped, and vibration is the only default
         // effect requested.
@@ -78,8 +85,22 @@
                 .setTicker(tickerText) // 通知提示
                 .setAutoCancel(true)
                 .setContentTitle(title).setContentText(content).setContentIntent(pIntent).build();
-        // The fixed id 0 makes each new push replace the one still showing instead of stacking.
-        notificationManager.notify(0, notification);
+        // Without stack, the fixed id 0 makes each new push replace the one still showing instead
+        // of stacking. With stack, the id comes from pushPath, so different pushes stay side by
+        // side and a repeated pushPath still replaces its own notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Derives a notification id from pushPath for stacked pushes. The id never comes out as 0,
+    // which stays reserved for the replacing notification, and a missing pushPath maps to 1.
+    private int notificationIdFor(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return 1;
+        }
+        int id = path.hashCode();
+        return id == 0 ? 1 : id;
     }
 
     private void sendRequest(String url)
